The clock checks checkPulse, checkBurst and checkShift can take a branch that contradicts itself: a clock that has not moved, or has stepped back, may be classed as having moved forward. Each check should reach one consistent verdict about the clock.

Each of the three checks stores a starting time and then sorts the clock into earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The last branch is meant to mean "later", but that only follows if both tests look at the same value. Here they look at two different moments, so ruling out "earlier" for one reading says nothing about the next.

Take pulse = 200. If the next reading is 200 and the one after it is 201, the first test is false and the equality test is false too, so the last branch runs although the clock had not moved when it was first compared. Worse, readings of 200 and then 199, possible when the system clock is adjusted, also end in the last branch, so a backward step counts as forward. With one reading shared by both tests, 200 takes the equality branch, 199 takes the first and 201 takes the last.

I take that reading into a local, now, directly after the starting value and compare it twice. Switching to System.nanoTime() would avoid backward steps, but it would leave the double reading in place and make the less-than branch pointless, whereas these checks are about the wall clock. Reordering the tests would not help either, since any order with two calls has the same gap. The comment on checkPulse describes the third reading and its 200-then-201 outcome, so it has to change along with the code.

Every branch still only calls System.out.getClass(), so a caller sees no different result; what changes is which branch runs, and that the clock is read exactly twice per call. That makes a direct unit test weak: without a replaceable clock it can only pin down that the three methods return normally. The branch choice is best confirmed by reading the comparisons against the values above.

@@ -80,15 +80,16 @@
   }
 
   /**
-   * The comparisons make fresh calls, so the equality test uses a third reading. With pulse = 200,
-   * readings of 200 then 201 land in the last branch. Each branch has the same single effect.
+   * Both comparisons use the same second reading, so exactly one branch fits it. With pulse = 200,
+   * 199 takes the first branch, 200 the second and 201 the last. Each has the same single effect.
    */
   public void checkPulse() {
     long pulse = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pulse) {
+    long now = System.currentTimeMillis();
+    if (now < pulse) {
       System.out.getClass();
     } else {
-      if (System.currentTimeMillis() == pulse) {
+      if (now == pulse) {
         System.out.getClass();
       } else {
         System.out.getClass();
@@ -106,10 +107,11 @@
 
   public void checkBurst() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.getClass();
     } else {
-      if (System.currentTimeMillis() == t) {
+      if (now == t) {
         System.out.getClass();
       } else {
         System.out.getClass();
@@ -139,10 +141,11 @@
 
   public void checkShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.getClass();
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (now == before) {
         System.out.getClass();
       } else {
         System.out.getClass();
